Once a message goes through the callback dispatcher, nothing can stop it. A component that is torn down, such as a bitmap request owner that goes away, still gets its listener called later. It also has no way to ask whether it still has deliveries waiting. The dispatcher also keeps every entry after it delivers it, so its table of pending callbacks holds stale records for good.

I want a way to cancel all undelivered messages for a given listener, and a way to ask whether any are still pending. Delivered messages should leave the table.

Today the dispatcher gives each outgoing message an id. When updateId is false the id is just the low sixteen bits of a rolling short sequence. When it is true the message type is also shifted into the top eight bits. The message's original what is saved in a PendingMessage stored in the callbacks map under that id. The message's what is overwritten with the id and it is handed to the handler. When the handler delivers it, dispatchMessage switches on the top byte. For type 0 it looks the entry up with callbacks.get, restores the original what and calls the listener. For type 1 it treats message.obj as a Runnable and runs it.

Two things follow from those lines. First, nothing ever takes an entry out of callbacks. The get in the type 0 branch leaves it there, and the type 1 branch never touches the map even though enqueue stored an entry for it too. The map keeps growing until the sequence wraps and a new put overwrites an old id. Second, the public surface is only sendMessage. A caller that hands in a listener has no handle to withdraw it. The bitmap request queue sends its messages with its own handler as the listener, so a request owner that goes away can still be called back after it no longer cares.

The fix rests on the fact that the map already records, per id, which listener a message belongs to. To cancel for a listener I can walk the map, find every PendingMessage whose listener is that instance, and do two things for each. I tell the handler to drop the queued message with removeMessages(id), and I remove the entry from the map. The removal matters even if the handler has already dequeued the message. Once dispatchMessage finds no entry, it skips the listener.

For that last guarantee to hold, dispatch has to take the entry out rather than peek at it. So the type 0 branch switches from get to remove. That one change gives three things. Delivered entries no longer pile up. A cancel that races with delivery resolves cleanly: whichever side removes first wins, and the listener runs at most once. And a pending check only reports messages that really are undelivered. The type 1 branch gets a plain callbacks.remove(message.what) before it runs the Runnable, so those entries stop accumulating as well.

I considered tracking cancellation by the listener object in a separate set that dispatch consults. The map already holds exactly the right data keyed by the id the handler uses, so a second structure would only duplicate state and open a new way for the two to disagree. Cancelling by message id alone doesn't help either, because callers never see the id: enqueue overwrites what internally. Matching on the listener is the only handle a caller actually owns. I compare with reference identity, as the map stores the very instance passed in.

The cancel method is synchronized like enqueue. A cancel that is walking the map therefore can't interleave with a new enqueue, which could otherwise pick up a freshly assigned id and then have removeMessages drop a message queued a moment later. Iterating a ConcurrentHashMap's entry set while calling the iterator's remove is safe, and that is what I use. The method returns how many messages it withdrew, which is cheap and handy for callers and tests. A null listener cancels nothing and returns 0. That matters because posted runnables are stored with a null listener, and cancelling null must not sweep them away. The pending query follows the same rule: a null listener yields false, and otherwise it scans the values for a matching listener. It does not need the lock, because it only reads a concurrent map and answers a point-in-time question.

An example under the present lines: sendMessage with what 5 and listener L while sequence is 3 stores entry 3 holding type 5 and queues a message with what 3. After delivery L gets what 5 and entry 3 stays in the map. Under the new lines delivery removes entry 3, so a later pending check for L is false. If instead the caller cancels L before delivery, the handler drops what 3, the entry goes away, and the call returns 1. Should delivery already be in progress, dispatchMessage gets null from remove and L is not called.

The edge that still needs care is id reuse. Ids for plain messages only span 0 to 32767 before the sequence resets, so removeMessages by id could in principle hit a newer message with the same id. That only happens if thirty-two thousand messages are queued and undelivered at once, and in that case put has already replaced the older entry. Behaviour there matches what the map can express today. Whether the package-level getCallbacks accessor has a user that expects delivered entries to stay in the map still has to be checked. It probably serves PendingMessage itself, which should be fine.

The changes are the two java.util imports for Iterator and Map, the cancel and pending-check methods placed next to sendMessage, and the remove calls in both dispatch branches, with the dispatch comment updated to say entries are consumed. A test should cover five things. Cancel returns the number of queued messages for a listener, and that listener is never invoked afterwards. Messages for a different listener still arrive. Delivered messages leave the pending check false. Cancelling null returns 0. A posted type 1 entry is removed once it runs.

@@ -15,6 +15,8 @@
 import androidx.loader.content.drawable.I1l1IIl111;
 
 import java.io.InvalidClassException;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.util.strings.StringDecoder;
@@ -86,6 +88,40 @@
 		enqueue(message, false, 0, listener);
 	}
 	/**
+	 * 取消指定监听器尚未分发的所有消息
+	 * @return 被取消的消息数量
+	 */
+	synchronized public int cancel(MessageListener listener) {
+		if (listener == null) {
+			return 0;
+		}
+		int count = 0;
+		Iterator<Map.Entry<Integer, PendingMessage>> it = callbacks.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Integer, PendingMessage> entry = it.next();
+			if (entry.getValue().listener == listener) {
+				handler.removeMessages(entry.getKey());
+				it.remove();
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * 指定监听器是否还有未分发的消息
+	 */
+	public boolean hasPending(MessageListener listener) {
+		if (listener == null) {
+			return false;
+		}
+		for (PendingMessage pending : callbacks.values()) {
+			if (pending.listener == listener) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
 	 * @param updateId 为true时消息类型存放在what的高8位
 	 */
 	synchronized private void enqueue(Message message, boolean updateId, long delay, MessageListener listener) {
@@ -112,7 +148,7 @@
 		}
 	}
 	/**
-	 * 按what高8位的类型分发消息
+	 * 按what高8位的类型分发消息，分发后从回调表中移除
 	 */
 	public void dispatchMessage(Message message) {
 		try {
@@ -121,7 +157,7 @@
 			}
 			switch (message.what >> 24 & 0xff) {
 				case 0: {
-					PendingMessage pendingMsg = callbacks.get(message.what);
+					PendingMessage pendingMsg = callbacks.remove(message.what);
 					if (pendingMsg != null) {
 						message.what = pendingMsg.what;
 						if (pendingMsg.listener != null) {
@@ -131,6 +167,7 @@
 					break;
 				}
 				case 1: {
+					callbacks.remove(message.what);
 					((Runnable)message.obj).run();
 				}
 			}
